The colour palette gives no sign of which swatch is currently in use. Every swatch hides its label by painting it in the swatch's own colour. So after a click, or after switching to another target, the user has to compare colours by eye to see whether the chooser holds a palette colour and which one. Only the swatch matching the chooser's current colour should become recognisable. It should change on every click and whenever a new target is loaded, and no swatch should stand out when the colour is not in the palette.

Today each of the twelve buttons is built with its foreground set to the same colour as its background. This hides the "---" label on purpose, so every swatch is a plain block of colour. Clicking a swatch copies its background into `colorReceiver`, paints it onto `target` and asks the client to refresh. `setTarget` loads the target's background into the chooser. Nowhere does the panel record which swatch that colour came from, so the grid looks the same whatever is selected.

The hidden label gives a cheap way to mark a swatch. If the matching swatch gets a foreground that contrasts with its background, the "---" becomes readable on that one button and stays invisible on the others. No new widgets or borders are needed, and the 2×6 grid and the button text do not change. Removing the mark means putting the foreground back to `palette[i]`, which is exactly what the constructor sets.

The question is what "matching" means. Matching by the button that fired the event would handle clicks, but not `setTarget`. There the only information is the component's background. So I match by colour. A private helper scans `palette` for an entry equal to the colour, unmarks the previously marked swatch, and marks the new one. Both `actionPerformed` and `setTarget` call it right after they hand the colour to the chooser, so the mark always follows what the chooser was just given. The palette entries are all distinct, so matching by colour cannot mark the wrong button. `Color.equals` compares the packed RGB value including alpha. That is the right strictness, because the swatch backgrounds are the palette instances themselves.

The index of the marked swatch lives in a new field that starts at -1. I also expose it through a small public getter. Tests can then check the selection without reading button foregrounds, and callers such as the team editor could use it later. `getPaletteColor` and its 0–11 contract stay as they are.

To choose the contrasting colour, I compute a weighted luminance, (299·r + 587·g + 114·b) / 1000, and pick black when it is at least 128 and white otherwise. Two examples. For the yellow entry (230, 230, 0) the luminance is (68770 + 135010) / 1000 = 203, so its label turns black. For `Color.blue` (0, 0, 255) it is 29, so its label turns white. Today both labels are drawn in yellow and blue on yellow and blue and cannot be seen. After the change, clicking the yellow swatch shows black dashes on it. Clicking blue next turns the yellow label back to (230, 230, 0) and shows white dashes on blue.

Several edge cases follow from matching by colour. If `setTarget` receives a component whose background is not in the palette, the scan finds nothing. The previous mark is then cleared and the field returns to -1, which is honest because the chooser no longer holds a palette colour. `getBackground` can return null for a component with no background of its own and no parent. `palette[i].equals(null)` is false, so that case also simply leaves nothing marked. A null target is still stored without touching the chooser, and I leave the mark alone in that case as well, so mark and chooser keep agreeing. `actionPerformed` still accepts any `Button` source. If such a button's background is not a palette colour, the mark clears. When the colour found is the one already marked, the helper returns early and does not set the same foreground twice.

One gap remains. If the user changes the colour inside the chooser itself, the panel is not told, as far as this code shows. The old mark would then stay until the next click or `setTarget`. Wiring that up would mean changing the chooser, which probably calls back into its owner some other way. I keep this change to the panel's own entry points.

The header comment and the constructor comment have to follow. The constructor comment says the label blends into the swatch. That is still true at construction, but now only until the swatch is selected. The header should say that the swatch matching the chooser's colour is marked.

A test should pin down four things. Clicking a swatch sets the index to that swatch's position and gives the button a black or white foreground. Clicking another swatch restores the first button's foreground to its palette colour. `setTarget` with a component painted in a palette colour marks that swatch. `setTarget` with an off-palette colour leaves the index at -1. Existing lookups that find a swatch by comparing its background with `getPaletteColor(2)` keep working, because backgrounds never change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 2×6 grid of colour swatches beside a ColorChooser. Clicking a swatch copies its
  * colour into the chooser and onto the current target component, then asks the client to refresh.
- * setTarget loads the new target's current background into the chooser.
+ * setTarget loads the new target's current background into the chooser. The swatch whose colour
+ * matches what the chooser was last given is marked by showing its label in a contrasting colour.
  */
 package ui;
 
@@ -23,9 +24,25 @@
    private GameClient client;
    Component target;
    ColorChooser colorReceiver;
+   /** Index of the swatch currently marked as matching the chooser's colour, or -1 if none. */
+   private int selected = -1;
 
    public static Color getPaletteColor(int index) {
       return palette[index];
+   }
+
+   /**
+    * Returns the index of the swatch whose colour was last handed to the chooser, or -1 when that
+    * colour is not in the palette.
+    */
+   public final int getSelectedIndex() {
+      return this.selected;
+   }
+
+   /** Black or white, whichever reads better on the given background. */
+   private static Color contrastColor(Color background) {
+      int luminance = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+      return luminance >= 128 ? Color.black : Color.white;
    }
 
    public final void actionPerformed(ActionEvent event) {
@@ -37,6 +54,7 @@
 
       Color background = ((Button)source).getBackground();
       this.colorReceiver.setColor(background);
+      this.markSelected(background);
       if (this.target != null) {
          this.target.setBackground(background);
       }
@@ -52,6 +70,7 @@
       if (this.target != null) {
          Color background = component.getBackground();
          this.colorReceiver.setColor(background);
+         this.markSelected(background);
       }
    }
 
@@ -67,7 +86,8 @@
       for(int i = 0; i < palette.length; ++i) {
          this.swatches[i] = new Button("---");
          this.swatches[i].setBackground(palette[i]);
-         // With the foreground equal to the background, the "---" label blends into the swatch.
+         // With the foreground equal to the background, the "---" label blends into the swatch
+         // until markSelected gives it a contrasting foreground.
          this.swatches[i].setForeground(palette[i]);
          this.swatches[i].addActionListener(this);
          grid.add(this.swatches[i]);
@@ -76,4 +96,32 @@
       this.add("East", grid);
       this.add("Center", this.colorReceiver = new ColorChooser(this));
    }
+
+   /**
+    * Marks the swatch whose palette colour equals the given colour by showing its label in a
+    * contrasting colour, and hides the label of the previously marked swatch again. A colour
+    * outside the palette, or null, leaves no swatch marked.
+    */
+   private void markSelected(Color color) {
+      int index = -1;
+      for(int i = 0; i < palette.length; ++i) {
+         if (palette[i].equals(color)) {
+            index = i;
+            break;
+         }
+      }
+
+      if (index == this.selected) {
+         return;
+      }
+
+      if (this.selected >= 0) {
+         this.swatches[this.selected].setForeground(palette[this.selected]);
+      }
+
+      this.selected = index;
+      if (index >= 0) {
+         this.swatches[index].setForeground(contrastColor(palette[index]));
+      }
+   }
 }
